When a banner closes, everything in the container passed to show is removed, including views the caller put there. A screen that places a banner in a layout beside its own content loses that content. Callers should be able to ask a banner slot to take out only the banner on close. Slots that do not ask must keep clearing the whole container as today.

The slot puts the banner view into the caller's container with addView, next to whatever is already there. On close, the listener runs the closed callback, calls removeAllViews on that container and destroys the banner. So the two ends do not match: show adds one view, and closing removes every child. That is fine when the container exists only for the ad, but it makes the slot unsuitable for a layout that also holds the caller's own content.

I don't want to simply replace removeAllViews with the removal of a single view. Some screens probably rely on the full clear, for example to drop a placeholder or a background drawn behind the banner, and they would start leaving leftovers behind. A switch on the slot that defaults to the present behaviour is safer. I make it a setter beside setBannerAd, in the same style, and leave the constructor alone. GroMoreAdLoader builds the slot as BannerAdSlot(idConfig).apply, so that call compiles as before and gets a slot that still clears everything.

The listener also has to know which view to remove. Asking bannerAd for its bannerView again at close time is tempting, but setBannerAd can replace the field while a banner is on screen, and then the lookup would give a view that was never added. I therefore keep the view in a local value inside show, add it from there, and let the listener capture it. The comment above onAdClosed says the container is cleared, which will no longer hold in every case, so it needs rewording too.

Take a container with a title and a button, into which show adds a banner, making three children. Today, closing leaves zero children. With the option on, closing removes the banner alone and leaves the title and the button, two children in their original order. With the option off, the same container still ends up with zero. If the container starts empty, both settings leave it empty.

A few edges are worth settling. If the ad supplies no banner view, nothing is added, and with the option on nothing is removed. If the closed callback has already detached the banner itself, removeView on a view that is not a child does nothing, so the order of callback, removal and destroy can stay. The flag is read when the banner closes, not when it is shown, so a caller may set it after show and it still applies; I say so in the setter's comment. Tests should pin down the default clearing all children, the option sparing the caller's views, the closed callback running before any removal, and the banner being destroyed under both settings. One more case should swap the ad through setBannerAd after show and check that the view originally added is the one taken out.

@@ -20,6 +20,17 @@
     private var bannerAd: GMBannerAd? = null
     fun setBannerAd(ad: GMBannerAd) {
         bannerAd = ad
+    }
+
+    private var keepOtherViews = false
+
+    /**
+     * Decides what is taken out of the container when the banner closes. With false, the default,
+     * every child view is removed; with true only the banner view is, so a container shared with
+     * the caller's own views keeps them. The value is read when the banner closes.
+     */
+    fun setKeepOtherViews(keep: Boolean) {
+        keepOtherViews = keep
     }
 
     /**
@@ -46,7 +57,9 @@
             getOnEmptyToReLoad()?.invoke()
             return
         }
-        bannerAd?.bannerView?.let {
+        // Held for the listener, so that closing removes the same view that was added here.
+        val shownView = bannerAd?.bannerView
+        shownView?.let {
             adContainer.addView(it)
         }
 
@@ -58,11 +71,15 @@
             override fun onAdLeftApplication() {
             }
 
-            // The closed callback runs first, then the container is cleared and the banner
-            // destroyed.
+            // The closed callback runs first. Then the container is cleared, or only the banner
+            // view is taken out if keepOtherViews is set, and the banner is destroyed.
             override fun onAdClosed() {
                 getOnAdClosed()?.invoke()
-                adContainer.removeAllViews()
+                if (keepOtherViews) {
+                    shownView?.let { adContainer.removeView(it) }
+                } else {
+                    adContainer.removeAllViews()
+                }
                 bannerAd?.destroy()
             }
 
